The attendance report record keeps late times, forget times, late minutes and holiday number only as raw strings. Every screen or summary that wants to compare, total or test these values has to parse them itself. Each one has to decide what a missing, blank or malformed value means, so the answers can drift apart. The record should offer numeric readings of these count fields under one shared rule: null, blank or unreadable values count as zero. It should also answer whether the day shows any late arrival or forgotten check. The stored text and all existing accessors stay exactly as they are.

Today the class is a plain holder. Every field except sex is a String, and every setter stores its argument unchanged and returns this for chaining. The comment above the fields says outright that counts, minutes and dates are kept as strings and that any parsing or arithmetic happens outside the class. That is the gap I want to close. Four fields are numbers by nature: lateTimes, forgetTimes, lateMinutes and holidayNum. Yet the record gives no way to read them as numbers, so each consumer has to write its own conversion.

The adapter that renders rows binds workDate, checkTimes and memo straight into text views. That use is display only and must keep working untouched. I leave every existing getter and setter alone and add readers beside them. The raw strings stay the source of truth, and nothing stored or sent anywhere changes shape. The detail model holds a list of these records, so a summary over a month of rows is the natural next consumer. That summary is exactly where scattered parsing would otherwise appear.

I could change the field types to int or double. That is out of the question. The getters are used as Kotlin properties, the adapter assigns them to TextView text, and the records are probably filled from a server response where these values arrive as strings. Changing the types would not break the adapter, which binds none of these four fields, but it would break the deserialisation contract. So I add numeric readers next to each count field and keep the strings.

The core decision is one reading rule, written once. A private static toAmount takes the string, returns 0 for null, trims it, and returns 0 if the result is empty. It then parses it with Double.parseDouble and returns 0 on NumberFormatException. Finally it also returns 0 for NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and a count of either makes no sense. Treating unreadable input as zero rather than throwing matches how the record behaves now: a missing value is simply null, and nothing here ever throws. A reader that could throw would push try/catch into every caller, which is the scattering I am trying to remove.

I parse as a double even for the whole-number counts. Fractional text like "1.5" is then read as 1 rather than falling all the way to 0, and text like "2.0" is read as 2. toCount is just a cast of toAmount to int, so the fraction is cut toward zero. A very large value saturates at Integer.MAX_VALUE because of how Java narrows a double. That is acceptable for a count nobody will ever reach.

The readers are getLateTimesCount, getForgetTimesCount and getLateMinutesValue, all returning int. getHolidayNumValue returns double, because holiday numbers are quite probably given in half days. Cutting "0.5" down to 0 would lose real leave. Each reader sits right after the setter of its own field, so a reader of the class finds the raw and the numeric forms together.

On top of the counts I add hasLateOrForgotten. It is true when getLateTimesCount or getForgetTimesCount is greater than zero. This is the question a list or summary asks most often about a row, namely whether it needs attention. Putting it on the record keeps that rule in one place too. It reads through the same count readers, so it follows exactly the same treatment of blank and malformed text.

Some examples. Take lateTimes set to "2" and forgetTimes left unset. Today a caller gets "2" and null and must decide itself what null means. With the new readers, getLateTimesCount gives 2, getForgetTimesCount gives 0, and hasLateOrForgotten is true. Take holidayNum set to " 1.5 " with spaces. getHolidayNumValue gives 1.5. If lateTimes is "abc", getLateTimesCount gives 0, while getLateTimes still returns "abc" exactly as before.

Edge cases I want to be deliberate about: an empty string and a string of spaces both read as 0, the same as null. A negative value such as "-1" is returned as -1 rather than clamped. Clamping would hide bad data that a caller might want to notice, and hasLateOrForgotten simply treats it as no issue because it tests greater than zero. The numbers use plain Double.parseDouble, which is locale independent. That means "1,5" with a comma is unreadable and reads as 0. I accept this because nothing here suggests the source uses commas. Dates are left unparsed on purpose. Their format is not known from this class, and guessing one would be worse than leaving it to callers.

The sex field is unchanged. It is already a primitive int defaulting to 0, and nothing about the count readers touches it. checkTimes, memo, job, name, holidayDate, holidayType and workDate also have no numeric reading. checkTimes in particular is displayed as attendance time text, so it is probably a list or range of times rather than a count.

Two comments become false and must be mended. The class header says no method validates, trims or converts. That stays true of the setters but not of the new readers, so I narrow it to setters and note that the readers only interpret the stored text. The field comment says all parsing happens outside the class. I rewrite it to state which fields gain numeric readers and the zero rule, and that dates are still not parsed here.

The new methods only read. They never write back into the fields, so calling them has no effect on later getters or on anything the record is serialised into. The Kotlin synthetic properties they create, such as lateTimesCount, do not collide with any existing property name. The adapter's use of workDate, checkTimes and memo compiles and behaves exactly as now.

A test should pin the rule down at its edges. It should check null, empty and whitespace-only strings giving 0 for every reader. It should check "abc", "NaN" and "Infinity" giving 0, "3" giving 3, "2.9" giving 2 for a count, and "0.5" giving 0.5 for the holiday number. It should also check hasLateOrForgotten for the four combinations of zero and non-zero late and forget counts. Finally, it should assert that each string getter still returns the exact text that was set, including surrounding spaces, after any reader has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one attendance report record as plain mutable fields with getter and setter pairs. Each
- * setter returns the same object, so a record can be filled by a chain of calls. No method
- * validates, trims or converts what it is given.
+ * setter returns the same object, so a record can be filled by a chain of calls. No setter
+ * validates, trims or converts what it is given; the numeric readers below only interpret the
+ * stored text and never change it.
  */
 package com.pelvatix.hrmanger.data.attendance.entity;
 
 public class AttendanceReportInfo {
     /**
-     * Counts, minutes and dates are all kept as strings. Any parsing or arithmetic happens outside
-     * this class, and an unset value reads as null.
+     * Counts, minutes and dates are all kept as strings, exactly as they were set, and an unset
+     * value reads as null. The count fields (late times, forget times, late minutes and holiday
+     * number) also have numeric readers that treat a null, blank or unreadable value as zero.
+     * Dates are not parsed here.
      */
     private String lateTimes;   //	string
     private String job;         //	string
@@ -40,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Reads lateTimes as a whole number of late arrivals. A null, blank or unreadable value gives
+     * 0; a fractional value is cut toward zero.
+     */
+    public int getLateTimesCount() {
+        return toCount(lateTimes);
+    }
+
     public String getJob() {
         return job;
     }
@@ -67,6 +78,14 @@
         return this;
     }
 
+    /**
+     * Reads forgetTimes as a whole number of forgotten checks. A null, blank or unreadable value
+     * gives 0; a fractional value is cut toward zero.
+     */
+    public int getForgetTimesCount() {
+        return toCount(forgetTimes);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Reads lateMinutes as a whole number of minutes. A null, blank or unreadable value gives 0;
+     * a fractional value is cut toward zero.
+     */
+    public int getLateMinutesValue() {
+        return toCount(lateMinutes);
+    }
+
     public String getHolidayDate() {
         return holidayDate;
     }
@@ -103,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Reads holidayNum as a number that may have a fraction, such as half a day. A null, blank or
+     * unreadable value gives 0.
+     */
+    public double getHolidayNumValue() {
+        return toAmount(holidayNum);
+    }
+
     public String getHolidayType() {
         return holidayType;
     }
@@ -138,4 +173,40 @@
         this.workDate = workDate;
         return this;
     }
+
+    /**
+     * True when the record shows at least one late arrival or at least one forgotten check, as
+     * read by getLateTimesCount and getForgetTimesCount.
+     */
+    public boolean hasLateOrForgotten() {
+        return getLateTimesCount() > 0 || getForgetTimesCount() > 0;
+    }
+
+    private static int toCount(String value) {
+        return (int) toAmount(value);
+    }
+
+    /**
+     * Shared reading rule: trims surrounding spaces and parses a decimal number. Null, blank,
+     * unreadable, NaN and infinite values all give 0.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
